When start or stop runs on all managed nodes with wait, the response lists only the nodes that were acted on. Nodes that were passed over are never mentioned, and if none qualified the operator gets an empty success. Say which nodes were skipped, and close a completed run with totals of nodes handled and skipped, so the result can be trusted at a glance.

In a run over all nodes, the loop body does its work only for a node the operation is allowed on. The block that ends after processException(node.getName(), e, session) has no counterpart for the other case, so a refused node leaves no trace. In SynchronousOperationExecutor the messages list is filled only by processSuccess. With three nodes A, B and C, where B is refused and the others start cleanly, the response carries "Node 'A' started." and "Node 'C' started." and nothing about B. If all three are refused, the list is empty and the run still counts as a success, which looks the same as having no nodes at all.

I want the loop to announce those two moments, a node passed over and the end of the walk, through hooks next to processSuccess. They get empty bodies in OperationExecutor, just as processSuccess has, and only the synchronous executor overrides them. The asynchronous run reports through session messages, and its output should not change here. Writing to the messages list straight from the loop would not fit, because that list belongs to the synchronous executor and the loop is shared. The counters therefore live beside the list too.

With the new lines, the first example gives "Node 'A' started.", "Node 'B' skipped.", "Node 'C' started." and then "Nodes started: 2, skipped: 1.". When all three are refused, there are three skipped lines and "Nodes started: 0, skipped: 3.". An empty node list gives "Nodes started: 0, skipped: 0.", so it can now be told apart from a run where everything was refused. The verb in the totals has to match the one in the per-node lines, so I move the started/stopped choice into one small method that both use. I don't state a reason for skipping, since a plain refusal doesn't tell me why.

Two edge cases matter. The node list can probably hold null entries, and a null that is refused passes quietly today, so the skip branch must check for null before asking for a name; such an entry is not counted. The other is failure: the synchronous processException throws on a real exception, which leaves the loop before the totals are written. That is what I want, because totals for a half-finished walk would mislead, and the messages gathered up to that point, skipped ones included, stay in the list. The single-node path calls neither hook, so its messages stay as they are.

StartManagedNodeOperation, StopManagedNodeOperation and RestartManagedNodeOperation supply their own isOperationAllowed and need no change. Restart has its own invoke, so it still has to be checked whether it passes these messages on. A test should pin the exact message order for a mixed run, the all-refused and empty cases, the missing totals after a failure, and the "stopped" wording for a stop.

@@ -224,8 +224,11 @@
                             } catch (Exception e) {
                                 processException(node.getName(), e, session);
                             }
+                        } else if (node != null) {
+                            processSkipped(node.getName());
                         }
                     }
+                    processAllNodesDone();
                 } else {
                     try {
                         // The single-node path does not check isOperationAllowed and never calls
@@ -253,26 +256,55 @@
         protected void processSuccess(String nodeName) throws FabricException {
         }
 
+        /**
+         * Called in an ALL run for each node that isOperationAllowed refuses.
+         */
+        protected void processSkipped(String nodeName) throws FabricException {
+        }
+
+        /**
+         * Called once after an ALL run has walked the whole node list.
+         */
+        protected void processAllNodesDone() throws FabricException {
+        }
+
         protected abstract void processException(String nodeName, Exception e, MFSession session) throws FabricException;
     }
 
     class SynchronousOperationExecutor extends OperationExecutor {
 
         /**
-         * Filled only by processSuccess; invoke copies it into the response on both success and
-         * failure.
+         * Filled by processSuccess, processSkipped and processAllNodesDone; invoke copies it into
+         * the response on both success and failure.
          */
         private List<String> messages = new ArrayList<>();
+        private int succeeded = 0;
+        private int skipped = 0;
 
         SynchronousOperationExecutor() {
         }
 
         @Override
         protected void processSuccess(String nodeName) throws FabricException {
+            succeeded++;
+            messages.add("Node '" + nodeName + "' " + getOutcome() + ".");
+        }
+
+        @Override
+        protected void processSkipped(String nodeName) throws FabricException {
+            skipped++;
+            messages.add("Node '" + nodeName + "' skipped.");
+        }
+
+        @Override
+        protected void processAllNodesDone() throws FabricException {
+            messages.add("Nodes " + getOutcome() + ": " + succeeded + ", skipped: " + skipped + ".");
+        }
+
+        private String getOutcome() {
             // The verb is chosen from the operation name: any name containing "start" gives
             // "started", anything else gives "stopped".
-            String operation = getName().contains("start") ? "started" : "stopped";
-            messages.add("Node '" + nodeName + "' " + operation + ".");
+            return getName().contains("start") ? "started" : "stopped";
         }
 
         @Override
